NoOpConnection is meant to describe a link with no addresses, yet its two remote-address queries disagree. getRemoteAddress answers VNodeAddress.NO_ADDRESS, but getRemoteAddress2 answers null. Any code that treats the placeholder connection like a real one and reads getRemoteAddress2 directly fails with a NullPointerException. A null check on that one call is also easy to forget. The placeholder should report "no address" the same way for every address query, with the same non-null promise the other address methods make. The class comments should then describe that behaviour correctly.

The class is a placeholder Connection. Every call either does nothing or returns a value that describes a link that is absent. For addresses it mostly does this with one sentinel: getBoundAddress, getLocalAddress and getRemoteAddress all return VNodeAddress.NO_ADDRESS, and each is marked @NotNull. getRemoteAddress2 is the only address query that breaks the pattern. It returns null and has no @NotNull annotation, and a doc comment warns callers that they must check for null.

That warning describes the problem rather than solving it. The point of a null-object connection is that callers can hold it where they would hold a real connection and call anything on it without special cases. A single query that hands back null defeats that, and it does so silently. Nothing fails until some code dereferences the result, and then it fails far from the place the placeholder was created. The program keeps one shared instance as a static localConnection, so code that walks connections and asks each for its remote address will probably reach this object sooner or later. That is where a caller that trusts the answer to be non-null breaks.

The inconsistency also makes the two remote-address queries disagree about the same fact. On this object, getRemoteAddress() returns NO_ADDRESS, while getRemoteAddress2() returns null. A caller comparing the two, or switching from one to the other, sees different behaviour for a link that has no peer either way. The class header promises "no addresses". It does not say that one of the addresses is missing in a different way from the others.

I want getRemoteAddress2 to return VNodeAddress.NO_ADDRESS and carry @NotNull like its siblings. I will write it in the same three-line form as getRemoteAddress, with @Override, then @NotNull, then the method. The sentinel already exists and the file already uses it the same way three times, so nothing new is introduced. I considered making getRemoteAddress2 simply call getRemoteAddress. That ties the two together, but it reads as if one is defined in terms of the other, and neither of them has any logic. Returning the constant directly matches how every other address method in the class is written and keeps each line self-evident.

I also considered the other null answer in the class, getState, which has its own comment asking callers to guard before switching on it. That is the same kind of weakness. However, fixing it means choosing a ConnectionInfo.State constant, and nothing in this class says which constant would honestly describe a placeholder that is neither open nor connecting. Guessing a constant could send callers down the wrong branch of a switch. That is worse than a null they already know to guard against, so I leave getState as it is. The address case has no such ambiguity, because the class already has an agreed "no address" value.

Some callers will notice the change. Code that currently does getRemoteAddress2().toString() or passes the result on to something that dereferences it throws a NullPointerException today. It will now get whatever NO_ADDRESS yields. Code that tests getRemoteAddress2() == null to detect "no peer" will stop taking that branch for this object. That is probably rare, since the sibling method already uses the sentinel, but it still has to be checked. Such callers should compare against VNodeAddress.NO_ADDRESS instead, the same way they would for getRemoteAddress. No other result, exception or default changes.

The comments need to follow. The doc comment on getRemoteAddress2 currently says the method returns null and that callers must check for null. Both statements become false, so that comment has to go. I will replace it with one saying that the method answers NO_ADDRESS just like getRemoteAddress, so the two remote queries agree. The class header already says the placeholder has no addresses. I will make that sentence precise by saying that every address query answers VNodeAddress.NO_ADDRESS, so a reader of the header knows what sentinel to compare against.

Here are two examples. Today, on the shared placeholder, getRemoteAddress() returns NO_ADDRESS and getRemoteAddress2() returns null, so getRemoteAddress2().equals(getRemoteAddress()) throws a NullPointerException. Afterwards, both calls return the same NO_ADDRESS constant and the comparison is true. Likewise, getRemoteAddress2() == VNodeAddress.NO_ADDRESS is false today and will be true.

A test should pin down the contract rather than the implementation. It should check that getRemoteAddress2, getRemoteAddress, getLocalAddress and getBoundAddress on a NoOpConnection all return VNodeAddress.NO_ADDRESS and none of them return null. It should also check that the two remote queries return the same value. The test should leave getState alone, because its null answer is deliberately unchanged.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Connection that does nothing. Every send, queue, lifecycle and listener call returns
  * at once with no effect. Its queries describe a link that is not open or connecting, with no
- * addresses, no activity, no capabilities and no security.
+ * addresses, no activity, no capabilities and no security. Every address query, remote, local or
+ * bound, answers VNodeAddress.NO_ADDRESS and never null.
  */
 package se.zalvivex.booster.impl;
 
@@ -37,10 +38,12 @@
 	@Override public final void setHandler( NodeHandler handler )                         {}
 	@Override public final long getLastActivity()                                         { return 0L; }
 	/**
-	 * This variant returns null, unlike getRemoteAddress, which returns NO_ADDRESS, so its callers
-	 * must check for null.
+	 * This variant answers NO_ADDRESS just like getRemoteAddress, so both remote address queries
+	 * agree that there is no peer and neither needs a null check.
 	 */
-	@Override public final VNodeAddress getRemoteAddress2()                               { return null; }
+	@Override
+	@NotNull
+	public final VNodeAddress getRemoteAddress2()                               { return VNodeAddress.NO_ADDRESS; }
 	@Override public final void setClosing( boolean closing)                              {}
 	@Override public final boolean isSecure()                                             { return false; }
 	@Override public final int getPriority()                                              { return 0; }
